A Ninja holder can teleport to whoever they hit last, no matter how long ago that hit was. Someone tagged once, minutes earlier, can still be reached by sneaking, as long as they are online, within range and not spawn-protected. That does not fit the kit's purpose, which is to follow up on an opponent you are fighting right now. The hit should only count as a teleport target for a short time afterwards. Once that window passes, sneaking should tell the holder their hit has expired, should not teleport, and should not use up the cooldown.

Right now the damage handler stores only who the holder hit. It puts damager UUID to victim UUID into the `ninja` map, replacing any earlier entry. The sneak handler first asks whether an entry exists, then whether the stored UUID is null, then whether the player is online. After that it checks that the target is in the same world and no more than 70 blocks away, then spawn protection, then the cooldown. Nothing records when the hit happened. The header comment says entries are never removed. So a target stays valid until the holder hits someone else. The only other ways it stops working are the victim going offline, out of range or spawn-protected.

Because of that, the teleport is not tied to a fight. A holder can tag a player, walk away, and much later sneak to land right on them while they are doing something else. The fix is to remember the time of each recorded hit. The sneak handler can then refuse targets whose hit is older than a fixed window.

I will add a second map, `hitTime`, from holder UUID to the `System.currentTimeMillis()` value at the moment of the hit. It is written in the same place and under the same conditions as the `ninja` entry. The hit handler runs at HIGH and returns early on cancelled events. A cancelled hit therefore refreshes neither the target nor the timestamp, and the two maps stay in step. I considered wrapping target and time in a small holder class inside the one map. Changing the value type of `ninja` is more intrusive than this kit needs, though, and a parallel map keyed the same way keeps the existing lookups as they are. The window goes into a `private static final long HIT_EXPIRE_MILLIS` of 15000, named so it is easy to find and tune.

The new check goes right after the "no target" check and before the null/online checks. An expired hit should report expiry, not some later reason. It also has to come before `inCooldown` and `addCooldown`, so an expired attempt costs nothing. The comparison is strictly greater than the window, so a sneak exactly 15000 ms after the hit still counts. If `hitTime` has no entry for a holder that does have a `ninja` entry, I treat it as expired. That should not happen, since both are always written together, but refusing is safer than unboxing a null `Long`.

On expiry I will not remove the entries. The header comment states that entries are never removed here, and leaving them means each later sneak keeps giving the expiry message instead of switching to "Você não hitou ninguém!". That is the more accurate message, since the holder did hit someone. A new hit overwrites both maps and restarts the window. The header comment needs updating to mention the timestamp map and the new position of the recency check in the order. The inline comment at the range check lists the checks starting from "target online", and that is still true of everything after the new check.

Two cases show the difference. Say the holder hits a victim at time T and sneaks at T+10000 ms with the victim 20 blocks away and unprotected. Today they teleport and the cooldown starts. After the change, 10000 is not more than 15000, so the result is the same. Now say they sneak at T+60000 ms in the same position. Today they still teleport. After the change they get "§4§lNINJA§f Seu último hit §c§lEXPIROU!", stay where they are, and their cooldown is untouched.

A test should hit a player, move the clock past 15000 ms, and sneak. It should assert no teleport, the expiry message, and that `inCooldown` is still false. A second test should confirm that a fresh hit after expiry makes the target valid again, and that a sneak at exactly the window boundary still teleports. The existing paths stay as they are: no hit at all, an offline victim, out of range, spawn protection, and cooldown. They should keep their messages and their order.

Nothing outside the class has to change. The new field and constant are private, the constructor signature is the same, and `reset` and `hasItem` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last player each holder hit and teleports the holder to them on sneak. The damage
- * handler records damager to victim in the ninja map. The sneak handler reads that entry and
- * checks, in order: target exists, target online, range, spawn protection and cooldown. Entries
- * are overwritten on each new hit and never removed here. hasItem reports false.
+ * handler records damager to victim in the ninja map and the time of that hit in the hitTime map.
+ * The sneak handler reads those entries and checks, in order: target exists, hit still recent
+ * (within HIT_EXPIRE_MILLIS), target online, range, spawn protection and cooldown. Entries are
+ * overwritten on each new hit and never removed here. hasItem reports false.
  */
 package br.com.alvilia.pvp.player.kit.list;
 
@@ -28,8 +29,19 @@
 	 */
 	private HashMap<UUID, UUID> ninja;
 
+	/**
+	 * Maps a kit holder's UUID to the time, in milliseconds, of their last recorded hit.
+	 */
+	private HashMap<UUID, Long> hitTime;
+
+	/**
+	 * How long after a hit the victim stays a valid teleport target.
+	 */
+	private static final long HIT_EXPIRE_MILLIS = 15000L;
+
 	public Ninja() {
 		ninja = new HashMap<UUID, UUID>();
+		hitTime = new HashMap<UUID, Long>();
 		this.setPrice(7500);
 		this.setCooldown(9.0);
 		this.setIcon(new ItemBuilder().name("§aNinja").type(Material.EMERALD).lore(new String[] {"§7Hite seu oponente e teleporte-se para ele."}).build());
@@ -62,8 +74,10 @@
 
 		if (bp.getKit() != this) return;
 
-		// put replaces any earlier entry, so only the most recent victim is a teleport target.
+		// put replaces any earlier entry, so only the most recent victim is a teleport target,
+		// and the hit time is refreshed so the expiry window starts again.
 		this.ninja.put(damager.getUniqueId(), ent.getUniqueId());
+		this.hitTime.put(damager.getUniqueId(), System.currentTimeMillis());
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -78,6 +92,14 @@
 
 			if (!this.ninja.containsKey(p.getUniqueId())) {
 				p.sendMessage("§4§lNINJA§f Você não hitou ninguém!");
+				return;
+			}
+
+			// A hit older than HIT_EXPIRE_MILLIS no longer counts; this returns before the
+			// cooldown is checked or spent.
+			Long hitAt = this.hitTime.get(p.getUniqueId());
+			if (hitAt == null || System.currentTimeMillis() - hitAt > HIT_EXPIRE_MILLIS) {
+				p.sendMessage("§4§lNINJA§f Seu último hit §c§lEXPIROU!");
 				return;
 			}
 
